Each button on the debug panel takes the same three steps, repeated by hand: create it, set its label, add it to its row. Most of the click actions also go through a private method that does nothing except call another method, so finding out what a button does means following an extra hop between near-identical names. Make the panel code state each button's label and action together in one place, without the repetition. The panel must behave exactly as it does now, with the same buttons, labels, order, style and click results.

The panel builder describes eight buttons, five in the upper row and three in the lower one, and each takes five lines. Those lines call createButton with a lambda, assign the result to a shared variable named button, set ensureLabel().text, and call box.addChild(button). Only the label and the action differ from one button to the next, so two useful facts are spread over five lines, eight times over.

The cause is that createButton stops halfway. It sets the round-button style, calls init and registers the click listener, but it leaves the label and the placement to its caller. Since no caller wants a button without a label or outside a row, every caller has to finish the job in the same way. The shared variable makes this a little fragile as well: if someone copies a block and forgets its createButton call, the code still compiles and relabels the previous button.

The second source of noise is the layer of forwarding methods. playThunderVariant only calls playThunderEffect, playCore only calls playCoreEffect, stepForwardAction only calls stepForward, and stepBackward only calls stepBack. Likewise sendKeyQ, sendKeyW and sendKeyE each pass one fixed letter to sendLandscapeCommand. None of the seven adds a condition or a conversion. The names make it worse, because stepBackward and stepBack sit side by side and nothing in them says which one does the work.

I will let the helper finish the job. createButton becomes addButton, which takes the row box, the label and the action, and does the styling, listener registration, labelling and adding itself. It has no need to return the button, because the callers used the returned value only to set the label and add the button to the row. The new name matters, since a function called createButton that also changes a box would mislead the reader.

With that in place, each button becomes one line that names its row, its label and what it does. The lambdas can call the working methods directly, so the seven forwarding methods lose their only purpose and go away. They are all private, so nothing outside the class can depend on them. LandscapeScreen constructs the controller with its view and calls attach and detach, and none of that is affected.

Take the button labelled "c" as an example. Today its click listener runs a lambda that calls stepBackward, which calls stepBack. Afterwards the button is declared as addButton(box, "c") { this.stepBack() }, and a click reaches stepBack directly. The label is still "c", the button is still third in the upper row, and the same method runs once per click.

The button labelled "w" shows the same thing for the lower row. At present a click goes through sendKeyW, which calls this.sendLandscapeCommand("w"). In the new form the lambda makes that call itself with the same "w". The check against shouldSkipChange that the comment on sendLandscapeCommand describes still applies, because that method stays as it is. The label and the code happen to be the same letter here, but I keep them as two separate arguments. Deriving one from the other would tie the visible text to the command for no real gain.

I considered going further and putting the buttons in a list of label and action pairs with a loop for each row. For five and three entries that adds a data structure without making anything easier to read, and a plain sequence of calls already reads like a table. Callable references such as this::stepBack would also work for the upper row, but the lower row needs an argument and so needs lambdas anyway. Using the same form for all eight buttons is more consistent. Keeping createButton and adding a second helper around it would leave createButton with a single caller, so folding the two together is simpler.

The two rows also repeat their own setup, with a fresh box made from the layout and added to itemBox each time. I am leaving that alone. It occurs only twice, and the box variable is what ties each group of addButton calls to its row. The comment that marks the lower buttons stays useful as a divider, so it remains too.

The order of operations inside the helper needs some care. Today the listener is registered first, then the label is set, and the button joins the box last. I keep exactly that sequence, because adding a child probably makes the layout take the button's size into account, and a button added before its text is set could then be measured differently. The order of the addButton calls has to match the present order for the same reason: a, b, c, d and p in the upper row, then q, w and e in the lower one.

One Kotlin detail is worth checking. box is a var that is reassigned for the second row, so a lambda that captured it would see the later value. That does not arise here, because box is passed to addButton as an ordinary argument and the action lambdas never mention it. Each button therefore joins the row that is current when the call runs. The local button variable in the panel builder has no remaining use, so its declaration goes as well. The comment above the helper has to say that it also labels the button and adds it to the row.

A test would need a stage able to build the widgets, so a manual check in a debug build is probably the practical route. It should pin down that the upper row shows five buttons and the lower row three, with the labels in the order given above, and that each click triggers its action exactly once. The pairs most worth pressing are "a" with "b" and "c" with "d", because swapping two actions is a mistake this kind of rewrite could make and still compile.

@@ -87,17 +87,18 @@
 
 
     /**
-     * Every debug button gets the same round-button style, and the action runs on each click
-     * event.
-     */
-    private fun createButton(action: () -> Unit): ButtonWidget {
+     * Adds a button with the given label to the end of the row box. Every debug button gets the
+     * same round-button style, and the action runs on each click event.
+     */
+    private fun addButton(box: LayoutBox, label: String, action: () -> Unit) {
         val button = ButtonWidget()
         button.styleClass = "round-button"
         button.init()
         button.clickEvent.addListener(ObjectEventListener<Any?> {
             action()
         })
-        return button
+        button.ensureLabel().text = label
+        box.addChild(button)
     }
 
     /**
@@ -112,37 +113,16 @@
         itemBox.name = "Debug Panel"
         var layout: HorizontalLayout
         var box: LayoutBox
-        var button: ButtonWidget
         layout = HorizontalLayout()
         layout.setGap(5f * scale)
         layout.setPadding(4f * scale)
         box = LayoutBox(layout)
         itemBox.addChild(box)
-        button = this.createButton {
-            this.playThunderVariant()
-        }
-        button.ensureLabel().text = "a"
-        box.addChild(button)
-        button = this.createButton {
-            this.playCore()
-        }
-        button.ensureLabel().text = "b"
-        box.addChild(button)
-        button = this.createButton {
-            this.stepBackward()
-        }
-        button.ensureLabel().text = "c"
-        box.addChild(button)
-        button = this.createButton {
-            this.stepForwardAction()
-        }
-        button.ensureLabel().text = "d"
-        box.addChild(button)
-        button = this.createButton {
-            this.pause()
-        }
-        button.ensureLabel().text = "p"
-        box.addChild(button)
+        this.addButton(box, "a") { this.playThunderEffect() }
+        this.addButton(box, "b") { this.playCoreEffect() }
+        this.addButton(box, "c") { this.stepBack() }
+        this.addButton(box, "d") { this.stepForward() }
+        this.addButton(box, "p") { this.pause() }
         // ------------------------------
         // LOWER BUTTONS
         // ------------------------------
@@ -151,34 +131,10 @@
         layout.setPadding(4f * scale)
         box = LayoutBox(layout)
         itemBox.addChild(box)
-        button = this.createButton {
-            this.sendKeyQ()
-        }
-        button.ensureLabel().text = "q"
-        box.addChild(button)
-        button = this.createButton {
-            this.sendKeyW()
-        }
-        button.ensureLabel().text = "w"
-        box.addChild(button)
-        button = this.createButton {
-            this.sendKeyE()
-        }
-        button.ensureLabel().text = "e"
-        box.addChild(button)
+        this.addButton(box, "q") { this.sendLandscapeCommand("q") }
+        this.addButton(box, "w") { this.sendLandscapeCommand("w") }
+        this.addButton(box, "e") { this.sendLandscapeCommand("e") }
         return itemBox
-    }
-
-    private fun sendKeyQ() {
-        this.sendLandscapeCommand("q")
-    }
-
-    private fun sendKeyW() {
-        this.sendLandscapeCommand("w")
-    }
-
-    private fun sendKeyE() {
-        this.sendLandscapeCommand("e")
     }
 
     /**
@@ -212,22 +168,6 @@
             this.variant = this.variantCount
         }
         this.playThunderEffect()
-    }
-
-    private fun playThunderVariant() {
-        this.playThunderEffect()
-    }
-
-    private fun stepForwardAction() {
-        this.stepForward()
-    }
-
-    private fun stepBackward() {
-        this.stepBack()
-    }
-
-    private fun playCore() {
-        this.playCoreEffect()
     }
 
     /**
